Cam16.create does more work than its job needs, which matters when it runs on a hot path, such as building viewing conditions on the fly for each adapting luminance or background. It allocates two throwaway float arrays per call just to hold intermediate channel responses. It reads the white point and the cone matrix through repeated nested array indexing. It also widens nc to a double only to clamp it. Make create cheaper: no scratch allocation and fewer redundant loads. Every value it stores, DEFAULT included, must stay bit-for-bit the same.

create turns a white point into cone space and then derives a handful of constants. The cone transform indexes into `xyz` and into `ColorMath.xyzToCone` nine times each. Every `m[i][j]` access is a double dereference with two bounds checks.

Near the end, the method fills `rgbA` with three `Math.pow(..., 0.42)` results and `rgbAScaled` with three scaled responses. It reads `rgbA` back to fill `rgbAScaled`, and then reads `rgbAScaled` once to form `Rs`. Neither array outlives the method or is stored in the object. They are pure scratch: two small heap allocations per call for values that could live in registers. The clamp on `nc` copies it into a `double r` purely to compare it against 1 and 0, and that adds nothing.

None of this matters for `DEFAULT`, which is built once. create is package-private and takes arbitrary `La`, `Yb` and `c`, though, so it is meant to be called with other viewing conditions. Probably some conversion paths rebuild it whenever those change. In that setting, allocation and redundant loads are pure overhead. The expensive part is the `pow`, `cbrt` and `exp` calls, and those have to stay.

My main step is to fold each channel's adaptation into a small private static helper, `adaptedResponse(discount, luminanceAdaptation, channel)`. It computes `a` as the float cast of `Math.pow(discount * luminanceAdaptation * channel / 100.0, 0.42)` and returns `400 * a / (a + 27.13f)`. That is exactly the arithmetic the two array initialisers perform now, in the same order and with the same float-then-double promotion. `Rs` then becomes `nbb` times the same weighted sum `2 * R + G + 0.05f * B`, with the helper calls in place of the array reads.

The only difference is that R is fully computed before G's `pow` starts instead of all three `pow` calls running first. These are pure functions, so the values are identical. I also considered keeping the arrays and just reusing a thread-local buffer, but that adds state and complexity for no gain over plain locals.

For the cone transform, I read `xyz[0..2]` into `wx`, `wy`, `wz` and the three matrix rows into `mr`, `mg`, `mb` once, then write the three dot products against those. The products and sums keep their order, so `Ra`, `Ga` and `Ba` come out identical. `n` currently divides by `xyz[1]` a second time, so it switches to `wy`. I cannot use the name `z` for the white's third coordinate because `z` is already taken a few lines later for the z factor. A short `xyz` array still fails with an `ArrayIndexOutOfBoundsException` as before, just at the hoisting line.

The clamp becomes a plain float comparison. Widening a float to double is exact, so `nc > 1` and `nc < 0` give the same answers as `r > 1` and `r < 0` for every input. A NaN `nc` fails both comparisons in either form and stays NaN, and a negative zero stays negative zero. I deliberately avoid `Math.max`/`Math.min`, because `Math.max(0f, -0f)` returns positive zero. The comment above the clamp stays true.

There are other tempting micro-changes. Rewriting `100 / Ra * nc + 1 - nc` as a blend with a hoisted `1 - nc`, or replacing `Math.pow(luminanceAdaptation, 0.25)` with two square roots, would shift rounding in the last bit. I leave both alone because the stored constants must not move. The `dp >= 0.9` comparison against a double literal also stays, since switching it to a float literal could flip the branch right at the boundary.

Two worked cases. For `DEFAULT`, `c` is 2, so `dp` is 1.0, and `nc` is `1 - exp((-La - 42) / 92) * 0.2777778`, which lies below 1. The clamp does nothing under both the old and the new comparison. With `cutOffDiscountRgb` true and `La` such that `luminanceAdaptation` is 1, each discount is `100 / Ra`. The product passed to `pow` is therefore about 1, `a` is 1, and the scaled response is `400 / 28.13`, about 14.22, whether it comes from the arrays or from the helper. With `c = 10`, `dp` is 1.8 and `nc` exceeds 1. Both the old clamp via `r` and the new float comparison set it to 1. At `La = 0`, `luminanceAdaptation` is 0, so every `pow` yields 0 and every scaled response is 0 in both forms.

A test should pin the object down bit for bit. For `DEFAULT` and for a handful of `create` calls, it compares `Float.floatToIntBits` of every getter against the values produced before the change. The calls should cover the cutoff flag set, `c = 0`, `c = 10` (clamp above), a very negative `La` (clamp below), and `La = 0`. `getDiscountRgb` should be compared element by element. Nothing in the constructor, the stored fields or the getters changes, so callers keep reading exactly what they read today.

@@ -53,10 +53,18 @@
   }
 
   static Cam16 create(float[] xyz, float La, float Yb, float c, boolean cutOffDiscountRgb) {
+    // Read the white and each matrix row once, so the cone transform does not repeat the same
+    // nested array loads and bounds checks for every term.
+    float wx = xyz[0];
+    float wy = xyz[1];
+    float wz = xyz[2];
     float[][] m = ColorMath.xyzToCone;
-    float Ra = xyz[0] * m[0][0] + xyz[1] * m[0][1] + xyz[2] * m[0][2];
-    float Ga = xyz[0] * m[1][0] + xyz[1] * m[1][1] + xyz[2] * m[1][2];
-    float Ba = xyz[0] * m[2][0] + xyz[1] * m[2][1] + xyz[2] * m[2][2];
+    float[] mr = m[0];
+    float[] mg = m[1];
+    float[] mb = m[2];
+    float Ra = wx * mr[0] + wy * mr[1] + wz * mr[2];
+    float Ga = wx * mg[0] + wy * mg[1] + wz * mg[2];
+    float Ba = wx * mb[0] + wy * mb[1] + wz * mb[2];
     // c maps linearly: c = 0 gives 0.8, c = 1 gives 0.9 and c = 2 gives 1.0.
     float dp = c / 10 + 0.8f;
     // Piecewise lerp on dp: dp 1.0 gives weight 1 and so 0.69, dp 0.8 gives 0.525, and the 0.9
@@ -72,10 +80,9 @@
     }
     // The clamp keeps nc in [0, 1], so each discount factor below stays between 1 and the full 100
     // / channel scaling.
-    double r = nc;
-    if (r > 1) {
+    if (nc > 1) {
       nc = 1;
-    } else if (r < 0) {
+    } else if (nc < 0) {
       nc = 0;
     }
     // Each factor blends 100 / channel with 1 by nc: nc = 1 gives 100 / Ra, and nc = 0 gives 1.
@@ -89,27 +96,19 @@
     float k4F = 1 - k4;
     float luminanceAdaptation =
         k4 * La + 0.1f * k4F * k4F * (float) Math.cbrt(La * 5.0); // Illuminant/adaptation luminance
-    float n = ColorMath.yFromLstar(Yb) / xyz[1];
+    float n = ColorMath.yFromLstar(Yb) / wy;
     double dn = (double) n;
     float z = (float) Math.sqrt(dn) + 1.48f;
     // Background induction factor; the same value also serves as the chromatic induction factor
     float nbb = 0.725f / (float) Math.pow(dn, 0.2);
-    float[] rgbA = {
-      (float) Math.pow(discountRgb[0] * luminanceAdaptation * Ra / 100.0, 0.42),
-      (float) Math.pow(discountRgb[1] * luminanceAdaptation * Ga / 100.0, 0.42),
-      (float) Math.pow(discountRgb[2] * luminanceAdaptation * Ba / 100.0, 0.42)
-    };
-    float[] rgbAScaled = {
-      400 * rgbA[0] / (rgbA[0] + 27.13f),
-      400 * rgbA[1] / (rgbA[1] + 27.13f),
-      400 * rgbA[2] / (rgbA[2] + 27.13f)
-    };
+    // Each channel goes straight from its discounted cone response to its scaled response, so no
+    // intermediate arrays are built per call.
     float Rs =
         nbb *
-            (2 * rgbAScaled[0] +
-                rgbAScaled[1] +
-                0.05f * rgbAScaled[2]); // x2 + y + (1/20)z The weighted sum of each color channel of
-    // the post-adaptation cone response
+            (2 * adaptedResponse(discountRgb[0], luminanceAdaptation, Ra) +
+                adaptedResponse(discountRgb[1], luminanceAdaptation, Ga) +
+                0.05f * adaptedResponse(discountRgb[2], luminanceAdaptation, Ba)); // x2 + y + (1/20)z The
+    // weighted sum of each color channel of the post-adaptation cone response
     return new Cam16(
         n,
         Rs,
@@ -121,6 +120,16 @@
         luminanceAdaptation,
         (float) Math.pow(luminanceAdaptation, 0.25),
         z);
+  }
+
+  /**
+   * Applies the discount and luminance adaptation to one cone channel, compresses it with the 0.42
+   * power and maps it to 400 * a / (a + 27.13). Plain float math with no allocation, since create
+   * runs for every viewing condition that is built.
+   */
+  private static float adaptedResponse(float discount, float luminanceAdaptation, float channel) {
+    float a = (float) Math.pow(discount * luminanceAdaptation * channel / 100.0, 0.42);
+    return 400 * a / (a + 27.13f);
   }
 
   float getAchromaticResponse() {
